Picking filters by a list of names rescans the whole filter catalogue for every requested name and lowercases that name again at each comparison. Make the selection do work proportional to the two list sizes, while the returned filters, their order and repeats stay the same.

When showList is non-empty, getSelfFilterData walks it with an outer loop and walks all of filterList with an inner one. The call showList.get(i).toLowerCase() sits inside the inner loop's condition, so the same name is lowercased once per catalogue entry. The inner loop also has no exit after a match, so even a name found at the first position pays for the full scan. The cost is the product of the two sizes, in both comparisons and lowercasing.

Moving the lowercasing out and breaking on a match would be the smaller remedy, but unknown names would still scan everything and the product would remain for long lists. I prefer to index filterList by senseName once per call and do one lookup per requested name. For a showList with a single name, filling the map probably costs about as much as the scan it replaces; the gain grows with the number of names. The map stays local, because the models are mutable and I do not want them shared between calls.

Take a filterList whose sense names are original, fortune and izu, and a showList of "Izu", "fortune", "izu". The present loops lowercase nine times and compare nine times, appending izu, fortune, izu to retFilterlist. The new code does three puts, three lowercasings and three lookups, and appends the same models in the same order, with the repeated name giving the same instance twice. With "Sepia" added, today's code makes three more fruitless comparisons; the new code makes one lookup that returns null and skips it.

The one assumption is that sense names are unique in the catalogue: the scan would add every model sharing a name, whereas the map keeps only the last. They are identifiers, so this is probably so, but it should be checked against getFilterList. A null element in showList still throws from toLowerCase, provided the catalogue is non-empty as expected. A test should pin order, mixed case, repeats, unknown names, and a showList containing "original", which still adds a second original entry.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterModelUtils {
 
@@ -226,14 +228,18 @@
             retFilterlist = filterList;
         } else{
             // The output follows showList order and ignores unknown names. Each name is lowercased
-            // before comparison, so "Fortune" matches "fortune", and a repeated name adds the same
+            // before the lookup, so "Fortune" matches "fortune", and a repeated name adds the same
             // model twice. A showList containing "original" adds a second original entry after the
             // leading one, and a null element throws NullPointerException.
+            // The index relies on every senseName being unique in the catalogue.
+            Map<String, FilterModel> modelMap = new HashMap<>(filterList.size() * 2);
+            for (FilterModel model : filterList){
+                modelMap.put(model.senseName, model);
+            }
             for (int i = 0;i < showList.size();i++){
-                for (int j = 0;j < filterList.size();j++){
-                    if (showList.get(i).toLowerCase().equals(filterList.get(j).senseName)){
-                        retFilterlist.add(filterList.get(j));
-                    }
+                FilterModel model = modelMap.get(showList.get(i).toLowerCase());
+                if (model != null){
+                    retFilterlist.add(model);
                 }
             }
         }
